Answers to follow-up questions lose data when an order rating is collected. The top-level answer keeps the selected option's remarks and audio feedback URL, but a sub-answer keeps only the remarks, so a voice comment left on a follow-up question never reaches the request. A follow-up question below that first level is dropped entirely, even when the customer answered it. Sub-answers should carry the same information as top-level answers, at whatever depth the questions go. Ratings without follow-up audio or deeper questions must produce the same request as today.

When an option is selected, the present code builds an `Answer` from its `optionID`, its `remarks` and the result of `getAudioFeedbackUrl()`. If `hasValidChildQuestion()` is true, it then loops over the options of the child question and calls `answer.addAnsweredQuestion` for each selected one. That call passes only the question id, the option id and the remarks. The method ends in `Answer(qId, optionId, remarks)`, so the fourth constructor parameter falls back to its default of null.

Two losses follow from this. The audio feedback of a child option is never read, although the `Answer` class has a field for it. In addition, the loop never asks a child option whether it has a valid child question of its own, so the tree ends after one level. The data class does not impose that limit, because each `Answer` already has its own `selectedAnswers` list. Only the code that fills the tree stops early.

The smallest remedy would be to pass the child option's URL as an extra argument to the existing method. That would recover the audio but leave the depth limit in place, and a second hand-written loop for the next level would only move the limit. A step that treats every selected option alike fits the recursive type better. I therefore move the child loop into `Answer` as `addSubAnswers(option)`. It builds a full `Answer` for each selected child option, calls itself on that new answer with the child option, and then appends the result. The top-level code only has to call it once, before the finished answer is added to the order's list.

Take a selected option whose child question has id 20, with option 21 selected, remarks "late" and audio value "a.mp3". Suppose option 21 in turn has a valid child question 30 with option 31 selected. Today the sub-answer is `Answer(20, 21, "late")`, with `audioFeedbackUrl` null and `selectedAnswers` null, and nothing records option 31. With the new method the sub-answer has `audioFeedbackUrl` "a.mp3", and its `selectedAnswers` holds one entry with question id 30 and option id 31.

The simple cases keep their results. If option 21 has no audio value and no valid child question, the sub-answer is again 20, 21, "late" with both other fields null. If no child option is selected, `selectedAnswers` stays null, because I create the list only when there is a sub-answer to append. Unselected child options are skipped together with everything below them, so a leftover selection under a deselected option does not enter the request. Sub-answers keep the order of the child options.

The loop still relies on `hasValidChildQuestion()` to guarantee a non-null options list, now at every level, so I carry the `childOptions!!` assertion and its comment along. The recursion ends where an option has no valid child question. I assume that child options are `RatingQuestion.Option` objects like their parent and that questions do not refer back to themselves. Both are probably so, but the model class should confirm it.

I leave the three-argument `addAnsweredQuestion` on `Answer` as it is, because it is public and other code may call it. Its results still carry no audio URL, so the class comment now separates it from `addSubAnswers`. The comment at the top of the file, which says that answers nest one level, has to change as well. The rating activity builds this request through `addOrderRating`, and that call needs no adjustment. The request it fills can now hold more data, though only in fields that already exist on `Answer`. Whether the server reads audio on sub-answers and accepts deeper nesting still has to be checked.

A test should build the two-level example and assert the ids, remarks and audio value at each level. A second test should cover a child option without audio or further questions and expect null in both fields. A third should select an option below an unselected child option and expect that neither of them appears. It is also worth pinning that a valid child question with nothing selected leaves `selectedAnswers` null rather than an empty list.

@@ -3,8 +3,9 @@
  * item ratings and a tree of answers. Callers pass either a BasicOrderRating, which always yields
  * an entry without items or answers, or a FullOrderRating, whose questions are walked to fill item
  * ratings from variant options and answers from selected options. Every list is created on first
- * add, so a list nothing was added to stays null. Answers nest one level: a selected option with a
- * valid child question gets its selected child options attached as sub-answers.
+ * add, so a list nothing was added to stays null. Answers nest as deep as the questions do: a
+ * selected option with a valid child question gets its selected child options attached as
+ * sub-answers, and the same holds for each of those child options.
  */
 package com.britetro.bizcrum.api.models
 
@@ -59,7 +60,34 @@
 
             val answer = Answer(qId, option.optionID, option.remarks, option.getAudioFeedbackUrl())
 
-            if (option.hasValidChildQuestion()) {
+            answer.addSubAnswers(option)
+
+            selectedAnswers!!.add(answer)
+        }
+
+        /**
+         * Sub-answers built by its own addAnsweredQuestion never carry an audio URL. Those built by
+         * addSubAnswers take it from the child option.
+         */
+        inner class Answer(var questionID: Long, var optionID: Long, var remarks: String?, var audioFeedbackUrl: String? = null) {
+            var selectedAnswers: MutableList<Answer>? = null
+
+            fun addAnsweredQuestion(qId: Long, optionId: Long, remarks: String?) {
+
+                if (selectedAnswers == null) selectedAnswers = ArrayList()
+
+                selectedAnswers!!.add(Answer(qId, optionId, remarks))
+            }
+
+            /**
+             * Attaches the selected child options of the given option as sub-answers, each with its
+             * remarks, its audio feedback URL and its own sub-answers. Adds nothing when the option
+             * has no valid child question.
+             */
+            fun addSubAnswers(option: RatingQuestion.Option) {
+
+                if (!option.hasValidChildQuestion())
+                    return
 
                 val childQuestion = option.question
                 val childOptions = childQuestion?.options
@@ -67,25 +95,15 @@
                 // hasValidChildQuestion is relied on to guarantee a non-null options list here.
                 // Each selected child option becomes a sub-answer under the child question's id.
                 for (childOption in childOptions!!) {
-                    if (childOption.isSelected)
-                        answer.addAnsweredQuestion(childQuestion?.questionID!!, childOption.optionID, childOption.remarks)
+                    if (childOption.isSelected) {
+                        val subAnswer = Answer(childQuestion?.questionID!!, childOption.optionID, childOption.remarks, childOption.getAudioFeedbackUrl())
+                        subAnswer.addSubAnswers(childOption)
+
+                        if (selectedAnswers == null) selectedAnswers = ArrayList()
+
+                        selectedAnswers!!.add(subAnswer)
+                    }
                 }
-            }
-
-            selectedAnswers!!.add(answer)
-        }
-
-        /**
-         * Sub-answers built by its own addAnsweredQuestion never carry an audio URL.
-         */
-        inner class Answer(var questionID: Long, var optionID: Long, var remarks: String?, var audioFeedbackUrl: String? = null) {
-            var selectedAnswers: MutableList<Answer>? = null
-
-            fun addAnsweredQuestion(qId: Long, optionId: Long, remarks: String?) {
-
-                if (selectedAnswers == null) selectedAnswers = ArrayList()
-
-                selectedAnswers!!.add(Answer(qId, optionId, remarks))
             }
         }
 
